The capture screen trusts any successful camera result. If a camera app reports success without writing the output file, or returns a video with no data, the screen goes on as if a capture exists. A movie result that has neither an output file nor a data URI crashes the activity. Otherwise a missing file can lead to an empty media store entry, a blank preview, or a stored capture row that points at nothing. A success result without a usable, non-empty file should close the screen cleanly, the same as a cancel.

Today `onActivityResult` handles `RESULT_OK` for a photo by setting `isMovie`, fading the instruction page and showing the "saving in gallery" toast. It then either posts `saveMediaPhoto` or, when `doNotCaptureImageOrMovie` is set, carries on toward the comment screen. It never checks that `selectedPhotoImageFilePath` is set, or that the camera actually wrote to it. Some camera apps ignore `EXTRA_OUTPUT`, so a photo result can arrive with nothing at that path. The decode in `saveMediaPhoto` then yields no bitmap. On the `doNotCaptureImageOrMovie` path, the preview shows nothing, and Send stores a row whose size comes out as 0.

The movie branch is more fragile. It already expects `EXTRA_OUTPUT` to be ignored and falls back to copying from `imageReturnedIntent.getData()`. That expression is not guarded, though. A null intent, or an intent without data, fails with a `NullPointerException` that the `IOException` catch does not handle, so the activity crashes. The line after the copy is `if (!movieFile.exists()) Log.i(TAG, "File exists")`, which has its condition backwards and does nothing about the case it finds. If the copy fails halfway, a truncated file stays at the movie path and looks like a real capture. If nothing was copied, `saveMediaMovie` probably inserts a media store entry before it fails to open the missing file, which leaves an empty video in the device gallery.

Take two examples. Say a photo result comes back OK and nothing exists at the expected .jpg path in the captures directory. Today the toast appears and `saveMediaPhoto` is posted against a file that is not there. After the change, the screen logs the missing path and closes. Now say a movie result comes back OK with a null intent and no file at the .mp4 path. Today the copy line throws and the activity dies. After the change, the missing URI is logged as an I/O problem, the file is still absent, and the screen closes.

I want a single rule for both kinds: a capture counts only if its path is set and names a file that exists and is not empty. A small private helper keeps that rule in one place, so the photo branch and the movie branch cannot drift apart. An empty file is as useless as a missing one, and probably happens when a camera app creates its target and then gives up. The helper deletes such a file so it does not pile up in the captures directory. An absent file needs no cleanup.

For what happens next, the code already gives a model. `RESULT_CANCELED` calls `finish()` and returns, so a failed capture should do the same. Restarting the camera instead would be an option, but a camera app that fails this way would probably just fail again, and the user could be stuck in a loop. Closing matches what the user sees after backing out of the camera. I log the failure at error level, as the file already does for its other capture problems, and show no new user text, because no string resource exists for this case.

In the photo branch the check goes right after `isMovie` is set and before the fade and the toast, so a failed capture never claims to be saving. In the movie branch the existence check has to come after the fallback copy, because that copy may still produce the file. So I move the toast from its current spot to just after the check, and I put a plain null check on `selectedMovieFilePath` where the toast was. That null check matters because the fallback builds a `File` from that path, and `new File(null)` would throw before the helper could run. The inverted "File exists" log becomes the real check.

Inside the fallback copy, I read the data URI only when the intent is non-null. A null URI is turned into an `IOException`, so the existing catch logs it the same way it logs other copy failures. That catch also deletes `movieFile` now, so a partial copy cannot pass the non-empty test. The comment above the copy says the method carries on with whatever file exists. That is no longer true, so I reword it to say that a missing file closes the screen.

I leave the rest of the flow alone. `saveMediaMovie` and `saveMediaPhoto` keep their bodies, since they are now reached only with a file in place. The `uploadOptions == 1` deletions keep working on real files. The thumbnail code now runs only for a movie file that exists. Successful captures follow exactly the same path as before, including when the toast appears relative to the save. `getPhotoMovieCapturePath` is untouched, and so is the comment describing it, apart from gaining a neighbour.

There is one edge to state plainly. A file that exists and is non-empty but corrupt still passes the check. The photo decode may then return null, and the preview code already copes with that by keeping a null bitmap. I do not try to validate media contents here, because that would mean decoding whole videos on the main thread.

A test should cover these cases. A photo `RESULT_OK` with no file at the path finishes the activity and posts no save. The same happens when a zero-length file is present, and that file is removed afterwards. A movie `RESULT_OK` with a null intent and no file finishes without throwing. A movie result whose data copy succeeds still reaches the toast and `saveMediaMovie`. A successful photo with `doNotCaptureImageOrMovie` and `uploadOptions` 0 still opens the comment screen as it does today.

@@ -511,6 +511,14 @@
 
 			if (requestCode == CAMERA_PHOTO_REQUEST) {
 				this.isMovie = false;
+				// Some camera apps report success without writing to EXTRA_OUTPUT. With no photo
+				// file there is nothing to save, delete or preview, so the screen closes as it
+				// does on cancel.
+				if (isCaptureFileMissing(this.selectedPhotoImageFilePath)) {
+					Log.e(TAG, "Photo file missing after capture:" + this.selectedPhotoImageFilePath);
+					finish();
+					return;
+				}
 				fadeOutInstructionWebView();
 				
                 XCOToast.show(this, getResources().getString(R.string.strSavingInGallery), 0, 10);
@@ -536,7 +544,13 @@
 				this.isMovie = true;
 				fadeOutInstructionWebView();
 				
-				XCOToast.show(this, getResources().getString(R.string.strSavingInGallery), 0, 10);
+				// Without a movie path there is no file to look for or copy into, so the screen
+				// closes as it does on cancel.
+				if (this.selectedMovieFilePath == null) {
+					Log.e(TAG, "No movie path set when movie result arrived");
+					finish();
+					return;
+				}
             	Log.i(TAG, "Thumbnail file path:" + this.selectedPhotoImageFilePath);
             	Log.i(TAG, "Movie file path:" + this.selectedMovieFilePath);
             	// The code's own comment notes that camera apps may ignore EXTRA_OUTPUT; the
@@ -548,9 +562,13 @@
            		Log.i(TAG, "Ignored video path, Manually copy video to destination");
                	try {
     				// Copies the returned video through the content resolver into the expected
-    				// file path, in 1 KB reads. I/O failures are logged, and the method continues
-    				// with whatever file exists.
-    				AssetFileDescriptor videoAsset = getContentResolver().openAssetFileDescriptor(imageReturnedIntent.getData(), "r");
+    				// file path, in 1 KB reads. I/O failures, including a result without a video
+    				// URI, are logged and any partial file is deleted; a missing file then closes
+    				// the screen below.
+    				Uri videoUri = (imageReturnedIntent != null) ? imageReturnedIntent.getData() : null;
+    				if (videoUri == null)
+    					throw new IOException("Camera returned no video URI");
+    				AssetFileDescriptor videoAsset = getContentResolver().openAssetFileDescriptor(videoUri, "r");
     				FileInputStream fis = videoAsset.createInputStream();
     				FileOutputStream fos = new FileOutputStream(movieFile);
     				int length = -1;
@@ -563,11 +581,17 @@
     			} 
                	catch (IOException e) {
     				Log.e(TAG, "Exception savining video:" + e.getMessage());
+    				movieFile.delete();
     			}
            	}
-           	if (!movieFile.exists()) {
-           		Log.i(TAG, "File exists");
+           	// Without a non-empty movie file there is nothing to thumbnail, save or send, so the
+           	// screen closes as it does on cancel.
+           	if (isCaptureFileMissing(this.selectedMovieFilePath)) {
+           		Log.e(TAG, "Movie file missing after capture:" + this.selectedMovieFilePath);
+           		finish();
+           		return;
            	}
+           	XCOToast.show(this, getResources().getString(R.string.strSavingInGallery), 0, 10);
            	
             // A full-screen-sized frame is tried first and a mini-kind frame second. If both
             // return null, compress throws below, the catch logs it, and no thumbnail file is
@@ -858,6 +882,24 @@
 	}
 	
 	/**
+	 * Returns true when a capture path is unset or names a file that is absent or empty, as
+	 * happens when a camera app reports success without writing the output file. An empty
+	 * leftover file is deleted so it does not stay in the captures directory.
+	 */
+	private boolean isCaptureFileMissing(String path) {
+		if (path == null)
+			return true;
+		File f = new File(path);
+		if (!f.exists())
+			return true;
+		if (f.length() == 0) {
+			f.delete();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Builds the name lpImg_, then the last four characters of the device id, an underscore and
 	 * the Unix time in seconds, with .mp4 or .jpg. The device id must be at least four characters
 	 * long or substring throws. Two requests in the same second for the same kind produce the same
